Flow layout rows: let items sit at the top or bottom of their row, not only the center

The row-by-row placement always centers every item vertically within its row. An item whose size is smaller than the row's value therefore floats in the middle. Layouts that want items flush with the top of the row, or resting on a shared baseline at the bottom, cannot get that today.

Callers should be able to choose top, center or bottom alignment when they build the placement callback. Centering must stay the default, so every existing construction keeps placing items exactly where it does now.

In tag 0 the callback walks the rows in `first`. For each row it resets `x` to 0 and looks up each item index in `third`. It places the item at `x` and at a vertical position of `(rowHeights.get(rowIndex) - placeable.c) / 2 + y`. After the row it advances `y` by that row's value. The only vertical choice is centering, and it is baked into one expression. The comment above that expression says so: "Each item is centered vertically within its row."

So there is no way to ask for anything else. The horizontal gap is already configurable through `value`, but the vertical position inside a row is not. That is the gap I want to close. The natural unit is a small option stored on the callback: top, center or bottom. Tag 0 reads it when it computes the per-item offset.

The fields are all public and final, and the two existing constructors are how every caller builds this object. I cannot change their signatures or what they produce. I add a public final int field, `verticalAlignment`, and three public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, numbered 0, 1 and 2. I also add a six-argument constructor that takes the alignment after `tag`.

The existing five-argument constructor becomes a delegation to the new one with `ALIGN_CENTER`. Its assignments then live in one place. The tag-1 constructor keeps its own body, because its parameter order and types differ. It only needs to assign the new final field, also to `ALIGN_CENTER`. Otherwise it would not compile, since every final field has to be set in every constructor.

I update its doc comment to say that it uses center alignment. That matters little for tag 1, but it keeps the field's value documented for that constructor too.

I considered other shapes. One is a separate tag for each alignment, since the class already dispatches on `tag`. That would triple the placement code and mix layout options into what is really a choice of callback kind. Tags 1 and the default case have nothing to do with rows.

Another is to encode the alignment into `value` with bit tricks. That would break the meaning of `value` as a plain gap, and it would break any caller that passes a large or negative gap. A separate field is the honest version.

For the computation itself, I pull the offset out into a private helper, `offsetInRow(rowHeight, itemHeight)`. It switches on `verticalAlignment`: 0 for top, `rowHeight - itemHeight` for bottom, and the existing `(rowHeight - itemHeight) / 2` as the default branch. The call site becomes `offsetInRow(rowValue, placeable.c) + y`. The center branch is the same integer expression as today, so it rounds the same way.

An example under the present lines: a row value of 40 and a `placeable.c` of 20 give an offset of 10 within the row. For a second row starting at `y` 40, the item is placed at 50. Under the new lines, a callback built with the five-argument constructor still gets 10 and 50. One built with `ALIGN_TOP` gets 0 and 40. One built with `ALIGN_BOTTOM` gets 20 and 60.

An odd difference shows the rounding is preserved. A row value of 41 with `placeable.c` of 20 gives 21 / 2 = 10 under both the old expression and the center branch. Top gives 0 and bottom gives 21.

On edge cases: if an item's `placeable.c` exceeds the row value, today's expression yields a negative offset. The new branches do the same in their own way. Top gives 0 and lets the item overflow downward. Bottom gives the full negative difference, so the item's lower edge lines up with the row's lower edge. Center behaves exactly as before. I do not clamp, because clamping would change today's results for centered callers. The row values probably already come from the tallest item in the row, in which case every offset is non-negative anyway.

An unknown alignment number is a caller mistake that would otherwise silently fall into the center branch. So the six-argument constructor rejects anything outside `ALIGN_TOP` to `ALIGN_BOTTOM` with an `IllegalArgumentException` that names the bad value. The two old constructors always pass `ALIGN_CENTER`, so they can never trip this check. Nothing a caller passes today starts throwing.

Tags 1 and the default case never read the new field, and their code stays as it is.

Besides the constructors and the call site, the header comment of the class needs a sentence about the option. The comment above the placement call claims every item is centered, so it has to be reworded to say the alignment decides and center is the default. The worked x positions in the other comment are untouched, since horizontal placement does not change.

A test should build a tag-0 callback over one row holding two item indexes, with a row value of 40 and items whose `placeable.c` values are 20 and 40. It should check the y passed to placement for each alignment: top gives 0 and 0, center gives 10 and 0, bottom gives 20 and 0. A second row should confirm that the row offset is still added on top. The test should also pin that the five-argument constructor matches the center results exactly, and that an alignment of 3 or -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks picked by tag. Tag 0 places items row by row: first is a list of rows of
  * item indexes, second holds one int per row, third holds the items, and value is a gap added
- * after each item. Tag 1 passes text to ComposeUiKt.onEventTextChanged, and other tags pass a long
+ * after each item. Items are centered vertically in their row unless verticalAlignment asks for
+ * ALIGN_TOP or ALIGN_BOTTOM. Tag 1 passes text to ComposeUiKt.onEventTextChanged, and other tags pass a long
  * to ComposeUiKt.onEventDateSelected, together with the stored callback, date or state, and event.
  */
 package app.ui;
@@ -23,9 +24,16 @@
     public final Object second;
     public final int value;
     public final Object third;
+    /** Where tag 0 places an item inside its row: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. */
+    public final int verticalAlignment;
+
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
 
     /**
-     * This constructor always sets tag 1, so it only builds the text-changed callback.
+     * This constructor always sets tag 1, so it only builds the text-changed callback. It uses
+     * ALIGN_CENTER, which tag 1 never reads.
      */
     public FlowLayoutLambda(Function1 first, ZonedDateTime second, int value, EventData third) {
         this.tag = 1;
@@ -33,14 +41,27 @@
         this.second = second;
         this.value = value;
         this.third = third;
+        this.verticalAlignment = ALIGN_CENTER;
     }
 
     public FlowLayoutLambda(Object first, Object second, Object third, int value, int tag) {
+        this(first, second, third, value, tag, ALIGN_CENTER);
+    }
+
+    /**
+     * Like the five-argument constructor, but for tag 0 each item is placed at the top, center or
+     * bottom of its row as verticalAlignment says.
+     */
+    public FlowLayoutLambda(Object first, Object second, Object third, int value, int tag, int verticalAlignment) {
+        if (verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("verticalAlignment must be ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM: " + verticalAlignment);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.value = value;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -72,8 +93,9 @@
                             // Row entries are indexes into third, not the items themselves.
                             int itemIndex = ((Number) iterator.next()).intValue();
                             x0.W_2 placeable = (x0.W_2) ((ArrayList) this.third).get(itemIndex);
-                            // Each item is centered vertically within its row.
-                            x0.V_2.f(placementScope, placeable, x, (((Number) rowHeights.get(rowIndex)).intValue() - placeable.c) / 2 + y);
+                            // Each item sits at the top, center or bottom of its row, as
+                            // verticalAlignment says; center is the default.
+                            x0.V_2.f(placementScope, placeable, x, offsetInRow(((Number) rowHeights.get(rowIndex)).intValue(), placeable.c) + y);
                             // With placeable.b of 50 and value 8, the items in a row land at x 0,
                             // 58 and 116.
                             x += placeable.b + this.value;
@@ -101,4 +123,19 @@
                 }
         }
     }
+
+    /**
+     * Returns how far below the top of its row an item is placed. With a row value of 40 and an
+     * item value of 20 this is 0 for ALIGN_TOP, 10 for ALIGN_CENTER and 20 for ALIGN_BOTTOM.
+     */
+    private int offsetInRow(int rowHeight, int itemHeight) {
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return rowHeight - itemHeight;
+            default:
+                return (rowHeight - itemHeight) / 2;
+        }
+    }
 }
